Reacting to one or two player events today means writing a subclass of EmptyPlayerListener, even when each reaction is a single line. A subclass that forgets onError also drops failures silently. We want a function, playerListener, that returns a PlayerListener built from plain handlers for the common playback events: error, loaded, play started, state change, progress and seek finished. The error handler must be mandatory, and the others optional. Events without a handler stay ignored. EmptyPlayerListener itself must keep behaving exactly as it does now for existing subclasses, and its comments should mention the new way.

EmptyPlayerListener answers every callback it overrides with Unit, and it is open so that a listener can extend it and override only what it needs. That suits a listener with state and several reactions. For a screen that only wants to move a seek bar, it still demands an object expression or a named class, with the full override signature repeated for each callback. The ceremony outweighs the one line of work inside.

The second weakness concerns failures. The comment on onError says that errors are dropped here as well, so a subclass that must react has to override it. Nothing reminds the author of that. Suppose a subclass overrides only the progress callback and the player then calls onError(e): the base body returns Unit and e is gone. The compiler has no reason to complain, because the inherited body is a perfectly valid implementation.

I want a top-level function, playerListener, that takes handlers and returns an object extending EmptyPlayerListener. Six callbacks forward to their handlers, and everything else falls through to the inherited no-op bodies. The parameter handleError comes first and has no default, while the other five default to empty lambdas. Leaving it out is therefore a compile error, and a caller who really wants to ignore errors writes an empty lambda, which a reviewer can see. I considered making onError abstract in the class to get the same guarantee, but that would break every existing subclass that does not override it, as well as any direct instantiation. Constructor parameters on EmptyPlayerListener would either break the same code or need defaults, which brings the silent drop back. A separate function leaves the class untouched.

The naming of the parameters is a matter of clarity. If a parameter were called onError, then the body onError(e) inside the object would resolve to that parameter, because local callables, including the parameters of the enclosing function, take priority over the members of an implicit receiver. The override would call the handler, and it would compile without an error. Still, the parameters are called handleError, handleLoaded and so on, so that a handler and a callback never share a name. I prefer a small set of handlers: each one is another forwarding line to keep correct, and mirroring all callbacks would produce a parameter list nobody wants to read. Anything outside the set, such as onVideoSizeChanged, remains a matter for a subclass.

Take playerListener(handleError = { last = it }, handleProgress = { position, _, _ -> bar = position }). When the player calls onProgress(1500, 60000, 4000), bar becomes 1500; when it calls onError(e), last holds e. With a bare EmptyPlayerListener, both calls do nothing. On the built listener, onVideoSizeChanged(1920, 1080, 0, 1.0f) still does nothing, because that override is inherited unchanged.

The handlers run synchronously inside the callback, so they run on whatever thread the player uses, and an exception thrown by a handler propagates just as it would from an overriding method. Each call to playerListener creates a new object. If listeners are removed by passing the same instance, which is probably how registration works but still has to be checked, a caller has to keep the returned value instead of building a second one. The return type is PlayerListener, so callers do not come to depend on the class behind it. The file header and the onError comment present subclassing as the only route, and the class KDoc names no route at all, so each of them should mention the function too.

A test should pin down that each of the six callbacks reaches its own handler exactly once with the arguments in the same order. The three Long arguments of onProgress deserve distinct values, because a swap among them would compile. A second test should build a listener with only handleError and call the other five callbacks, plus one callback that has no handler parameter, to show that they complete quietly and never touch the error handler.

@@ -1,7 +1,8 @@
 /*
  * Answers each PlayerListener callback it overrides with an expression body of Unit, so every
  * event is ignored and its arguments go unused. The class is open, so a listener can extend it and
- * override only the callbacks it cares about.
+ * override only the callbacks it cares about. For the common playback events, playerListener
+ * builds such a listener from handlers, so no subclass has to be written.
  */
 package ui
 
@@ -17,6 +18,9 @@
 
 /**
  * No-op implementation of [PlayerListener].
+ *
+ * Extend it to react to any callback, or call [playerListener] when handlers for the common
+ * playback events are enough.
  */
 open class EmptyPlayerListener : PlayerListener {
     /**
@@ -31,7 +35,7 @@
     override fun onDimensionChanged(dimension: Dimension) = Unit
     /**
      * Errors are dropped here as well, so a subclass that must react to failures has to override
-     * onError itself.
+     * onError itself. A listener built by [playerListener] always has an error handler.
      */
     override fun onError(e: PlayerException) = Unit
     override fun onLiveLatencyChanged(liveLatencyMode: LiveLatencyMode, hint: String) = Unit
@@ -63,3 +67,32 @@
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegree: Int, aspectRatio: Float) = Unit
     override fun onVideoTrackChanged(videoTrack: VideoTrack) = Unit
 }
+
+/**
+ * Builds a [PlayerListener] from handlers for the common playback events. Every other event is
+ * ignored, as in [EmptyPlayerListener].
+ *
+ * [handleError] has no default, so each caller decides what happens on a failure.
+ *
+ * The handlers must not be named after the callbacks: inside the object, a call such as onError(e)
+ * would reach the callback itself and recurse instead of calling the handler.
+ */
+fun playerListener(
+    handleError: (e: PlayerException) -> Unit,
+    handleLoaded: () -> Unit = {},
+    handlePlayStarted: () -> Unit = {},
+    handleStateChanged: (state: Player.PlayerState) -> Unit = {},
+    handleProgress: (position: Long, duration: Long, bufferedPosition: Long) -> Unit = { _, _, _ -> },
+    handleSeekFinished: (position: Long, fromClient: Boolean) -> Unit = { _, _ -> }
+): PlayerListener = object : EmptyPlayerListener() {
+    override fun onError(e: PlayerException) = handleError(e)
+    override fun onLoaded() = handleLoaded()
+    override fun onPlayStarted() = handlePlayStarted()
+    override fun onStateChanged(state: Player.PlayerState) = handleStateChanged(state)
+
+    override fun onProgress(position: Long, duration: Long, bufferedPosition: Long) =
+        handleProgress(position, duration, bufferedPosition)
+
+    override fun onSeekFinished(position: Long, fromClient: Boolean) =
+        handleSeekFinished(position, fromClient)
+}
